The fault scan diagnosis item is harder to read than its small job warrants. Getting the shared instance takes the same lock twice and goes through a spare local variable. The support check spreads one yes-or-no answer over a three-way branch. The repair step mixes building and starting the scan screen with deciding the reported outcome, and key names shared with the SDK are typed out repeatedly. Please simplify this so each piece states its intent once. Behaviour must stay exactly as it is: same answers, log texts, keys, repair outcomes and single shared instance.

I start with `getInstance`, because it is the clearest case of duplicated work. The method is declared `static synchronized`, which already takes the monitor of `FaultScanDiagnosis.class`. Inside it there is a `synchronized (FaultScanDiagnosis.class)` block that takes the very same monitor again. Java monitors are reentrant, so this does no harm, but the inner block protects nothing that the method modifier does not protect already. The existing comment even has to explain that both lock the same thing.

One of the two locks has to go, and I keep the method modifier. The other choice, an unsynchronized method with an inner block, is equally correct but leaves more nesting for the same guarantee. I also rule out an eagerly initialised or holder-based instance. `sInstance` is a public field, documented as lazily created and open to being read or replaced directly, so its timing and its mutability are part of what outside code can observe. With the modifier kept, the null check, the creation and the return all still happen under the class lock, and the local `faultScanDiagnosis` has no purpose left.

The support check is the next awkward piece. It asks the SDK for a reply and then runs through three branches: null reply, reply without a true value, and everything else. The last two branches only turn a boolean into `return false` or `return true`. The only thing that really differs between them is the log line written in the negative case. I read the boolean once into `supported`, log when it is false, and return it.

I keep the null case as its own early return. Folding it into one combined condition would be shorter, but the two negative cases write different messages, "isItemSupport: bundle null" and "isItemSupport: result false", and someone reading a log can tell from them whether the SDK gave no reply or answered no. Merging them would lose that distinction, which is more than a tidy-up should do.

Concretely, take a reply bundle that exists but lacks the `isFaultScanSupport` key. Under the present lines `getBoolean` falls back to false, the negated condition holds, "isItemSupport: result false" is logged and the method returns false. Under the new lines `supported` is false, the same text is logged and false is returned. With the key set to true, the present lines reach the final `else` and return true without logging. The new lines skip the log and return `supported`, which is true.

The literals deserve names for a practical reason. `"isFaultScanSupport"` is used once as the name of the SDK call and once as the key of the boolean in the reply, and `"updateData"` is used once in the request bundle and once as an intent extra. A slip in one copy would compile and then quietly read as "not supported" or as a missing extra. I add one constant for each, with the values untouched, since the other side of those calls depends on them. The support name gets a short comment saying that it serves both roles, because otherwise a reader might take the shared use for a mistake. Strings that appear in only one place stay inline, as naming them would remove no repetition.

In `repair` two concerns are interleaved. The method starts with a `RepairResult` set to "SUCCESS", then builds an intent, tries to start it, and adjusts the result from inside a catch block. The decision that matters here, that only a failed launch turns the outcome into "FAILED", sits at the bottom of exception handling. I move the intent and its try/catch into a private `launchFaultScan` that reports whether the activity was started, and `repair` then states the rule as a plain condition.

I considered creating the `RepairResult` after the launch, passing "SUCCESS" or "FAILED" straight to its constructor. That would be more compact, but it assumes the constructor and `setResult` are interchangeable and that the moment of creation is irrelevant. Both are probably true, yet I would need to check that class to be sure, and the gain is a single line. Keeping the default of "SUCCESS" and calling `setResult("FAILED")` on a failed launch avoids the question altogether.

Tracing the failure path: when no activity matches the action, `startActivity` throws `ActivityNotFoundException`. Today the catch block logs the message with the "repair: ActivityNotFoundException " prefix and sets "FAILED", and control continues to `trackRepair`. Afterwards the helper logs the same text and returns false, `repair` sets "FAILED", and control reaches the same tracking call. If the activity starts, the helper returns true and the result keeps "SUCCESS".

The catch must stay as narrow as it is now. Any other exception from `startActivity` currently leaves `repair` before tracking runs, and it must still do so, so the helper catches only `ActivityNotFoundException`. Its log text keeps the "repair:" prefix even though it now lives in another method, since the text is observable and still names the operation that failed. The comments about the new-task flag and about what "SUCCESS" means move along with the code they describe.

Nothing has to change on the calling side. `DiagnosisManager` obtains the item through `getInstance` and calls `isItemSupport`, `repair` and `requestFaultData` on it, and all of those keep their signatures. The new helper is private and static because it needs only the context, so it adds nothing to what other classes can reach. No import changes either, as every type in use today is still used.

A test should pin down the outcomes rather than the structure. Two calls to `getInstance` return the same object. The support check returns false for a null reply, for a missing key and for an explicit false, and returns true only for an explicit true. For `repair`, a context whose `startActivity` throws `ActivityNotFoundException` should give "FAILED" and one that accepts the intent should give "SUCCESS", and the accepted intent should carry the new-task flag and `updateData` set to false.

@@ -25,40 +25,40 @@
 
 public class FaultScanDiagnosis implements BaseDiagnosis {
     private static final String TAG = "FaultScanDiagnosis";
+    // Names both the SDK call and the boolean in its reply.
+    private static final String FAULT_SCAN_SUPPORT = "isFaultScanSupport";
+    // Used in the support request and as an extra of the launch intent.
+    private static final String KEY_UPDATE_DATA = "updateData";
     /**
      * Created lazily by getInstance; being public, it can also be read or replaced directly.
      */
     public static FaultScanDiagnosis sInstance;
 
     public static synchronized FaultScanDiagnosis getInstance() {
-        FaultScanDiagnosis faultScanDiagnosis;
-        // The synchronized method and this block lock the same class monitor, so the null check
-        // and creation run one thread at a time and only one instance is created.
-        synchronized (FaultScanDiagnosis.class) {
-            if (sInstance == null) {
-                sInstance = new FaultScanDiagnosis();
-            }
-            faultScanDiagnosis = sInstance;
+        // The synchronized method locks the class monitor, so the null check and creation run one
+        // thread at a time and only one instance is created.
+        if (sInstance == null) {
+            sInstance = new FaultScanDiagnosis();
         }
-        return faultScanDiagnosis;
+        return sInstance;
     }
 
     @Override // com.oplus.thirdkit.sdk.diagnosis.switches.item.BaseDiagnosis
     public boolean isItemSupport(Context context, String item) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("updateData", true);
-        BaseBundle result = ThirdkitSDK.call(context, "isFaultScanSupport", bundle);
+        bundle.putBoolean(KEY_UPDATE_DATA, true);
+        BaseBundle result = ThirdkitSDK.call(context, FAULT_SCAN_SUPPORT, bundle);
         // A null reply and a reply without a true "isFaultScanSupport" value both count as
         // unsupported, since getBoolean falls back to false when the key is missing.
         if (result == null) {
             LogUtil.logInfo(TAG, "isItemSupport: bundle null");
             return false;
-        } else if (!result.getBoolean("isFaultScanSupport", false)) {
+        }
+        boolean supported = result.getBoolean(FAULT_SCAN_SUPPORT, false);
+        if (!supported) {
             LogUtil.logInfo(TAG, "isItemSupport: result false");
-            return false;
-        } else {
-            return true;
         }
+        return supported;
     }
 
     @Override // com.oplus.thirdkit.sdk.diagnosis.switches.item.BaseDiagnosis
@@ -74,18 +74,9 @@
     @Override // com.oplus.thirdkit.sdk.diagnosis.switches.item.BaseDiagnosis
     public void repair(Context context, String model, List repairResult) {
         RepairResult result = new RepairResult(model, "SUCCESS"); // launch activity so default success.
-        // The intent names only an action, so the system picks the activity; the new-task flag
-        // lets this start from a context that is not an Activity.
-        Intent intent = new Intent("com.oplus.thirdkit.FAULT_SCAN_ACTIVITY");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("updateData", false);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Activity is not available, repair failed.
-            LogUtil.logError(TAG, "repair: ActivityNotFoundException " + e.getMessage());
-            // Only a failed launch marks the repair as failed, so SUCCESS means the activity was
-            // started, not that any fault was fixed.
+        // Only a failed launch marks the repair as failed, so SUCCESS means the activity was
+        // started, not that any fault was fixed.
+        if (!launchFaultScan(context)) {
             result.setResult("FAILED");
         }
         // Tracking runs whether or not the launch failed, and each call appends exactly one
@@ -103,4 +94,23 @@
             OplusTrackHelper.getInstance().trackDetect(item, null);
         }
     }
+
+    /**
+     * Opens the fault-scan activity and returns whether it was started.
+     */
+    private static boolean launchFaultScan(Context context) {
+        // The intent names only an action, so the system picks the activity; the new-task flag
+        // lets this start from a context that is not an Activity.
+        Intent intent = new Intent("com.oplus.thirdkit.FAULT_SCAN_ACTIVITY");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_UPDATE_DATA, false);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Activity is not available, repair failed.
+            LogUtil.logError(TAG, "repair: ActivityNotFoundException " + e.getMessage());
+            return false;
+        }
+    }
 }
